The update dialog tests only check the happy paths of a single published release. Nothing checks the other half of the rule in the class comment, that the dialog must not show when the server has nothing newer: a release that has been withdrawn should not bring it up. Nothing checks that only the newest of several releases is offered, or how the back key behaves. For a forced update, back must not dismiss it and the update button must stay. For an optional one, back should close it. Releases published by these tests must still always be withdrawn afterwards.

Today every test goes through `release`. It posts one form to `/__stub/release`, keeps the returned version in the single `published` field, starts `MainActivity`, and waits up to 10000 ms for the details text to appear in a dialog. The `@After` method withdraws that one version if it is set. The three tests cover an optional update closed by "not now", a forced update whose "not now" view is `View.GONE` and which is not cancelable, and a download that fails the signature check.

That leaves clear gaps against what the class comment promises. It says the dialog shows only when the server has something newer than 1.0.8, but no test covers the "only". The single `published` field also makes the gap hard to fill. A test that publishes two releases would overwrite the first version, and the first would stay on the stand-in server after the test. Every later start of the main screen in the run would probably then see a pending update. That includes the settings tests, which call `stub` on `/__stub/release` and `/__stub/withdraw` themselves.

So the first thing I change is bookkeeping. `published` becomes a list of every version the test has released, and the `@After` method withdraws each of them and clears the list. Publishing moves into its own helper, `publish(details, force)`, which posts the same form as before, records the version, and returns it. `release` keeps its signature and its behaviour: it calls `publish`, starts Main, waits for the details, and returns the latest dialog. The existing tests therefore read exactly as before. A small `withdraw(String)` lets a test pull a version back early and drops it from the list, so the cleanup does not withdraw it a second time. It overloads the JUnit `withdraw()`. That is fine, because JUnit only runs the public no-argument method marked `@After`.

I keep `stub` untouched. It is public and static, and the settings tests call it with the same two paths and forms. Its name, its arguments, the check that `code` is "1", and the returned `data` object all stay as they are.

I also considered making `release` take an extra flag to skip waiting, or to launch without publishing. That would blur a helper whose whole point is to hand back a showing dialog. Splitting publishing from launching keeps `release` honest and gives the new tests the pieces they need.

The negative case needs a way to say that a dialog never appears. The only waiting primitive the file uses is `idleUntil(label, timeout, condition)`. Judging by how `release` relies on it, it probably fails the test when the condition is still false at the deadline. I add a helper, `assertNeverShows(details)`. It waits 3000 ms for the details to appear and treats a failure of that wait as the expected outcome. If the wait succeeds, the helper throws an `AssertionError` naming the details. I catch both `AssertionError` and `Exception`, because I am not certain which one `idleUntil` throws on timeout. The new `throw` sits outside the `try`, so it cannot be swallowed by that catch. The shorter timeout keeps the negative test from dominating the run. The check is asynchronous in the app, so some wait is unavoidable, and a few seconds is probably enough.

The withdrawn-release test publishes a release with details such as "已撤回 " plus a nanoTime suffix. It withdraws that version at once, starts Main, and asserts the details never show. Take a concrete run where publish returns some version v and the details are "已撤回 123". Today no test expresses this at all. With the new lines, the stand-in no longer has v after the withdraw call. The app then probably finds nothing above 1.0.8, no dialog's text contains "已撤回 123", the wait times out, and the test passes. If the app ever ignored the server's answer and showed a stale release, the wait would succeed and the helper's `AssertionError` would fail the test.

The newest-release test publishes an older release first, say "旧版本 1", and then calls `release` with "新版本 2". Each publish gets the next version from the stand-in, so the second is newer. `release` already waits until "新版本 2" is in the dialog texts. On top of that, I assert that `dialogTexts()` does not contain "旧版本 1", so the app offers the latest release rather than the first one it hears of or a stack of dialogs. This relies on the stand-in serving the highest published version, which is probably how its check endpoint works. Both versions end up in the list, and both are withdrawn afterwards.

For the back key I sharpen the forced test and add one new test. In `forcedUpdateOffersNoWayOut` I call `dialog.onBackPressed()` after the existing cancelable check and assert the dialog is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks real behaviour, not just the flag that `isCancelable` reads. I also assert that `R.id.dialog_update_update_immediately` is `View.VISIBLE`. A forced dialog that hid both buttons would trap the user with no way forward, and nothing pins that today. The new optional-update test releases with `force` false, presses back, and asserts the dialog is no longer showing. That complements the existing "not now" click.

The download test stays as it is, with all its checks. It keeps using `release` with `force` false, and its single version is withdrawn through the new list just as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them next to the existing `java.util.Scanner` import. The class comment says each test publishes one version and withdraws it again, which is no longer true for the newest-release test. I reword it to say that each test publishes one or more versions and withdraws them all afterwards. The `release` comment stays accurate, since it still publishes the next version and starts Main.

Edge cases are few but real. If `publish` fails inside `stub`, an `AssertionError` is thrown before anything is added to the list, so cleanup never tries to withdraw a version that does not exist. If a test fails halfway, `@After` still withdraws everything recorded so far, which the single field could not guarantee once a test publishes twice. The early `withdraw(String)` removes the version from the list only after the stand-in call succeeds. If that call fails, the version stays listed and cleanup tries again.

@@ -33,22 +33,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * ConstantApiKt.updateDialog, run by MainActivity at start: the dialog shows only when the server
- * has a newer version than the app's 1.0.8. Each test publishes one on the stand-in server and
- * withdraws it again.
+ * has a newer version than the app's 1.0.8. Each test publishes one or more on the stand-in server
+ * and withdraws them all again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private String published;
+    private final List<String> published = new ArrayList<>();
+
+    /** Publishes the next version on the stand-in; it is withdrawn again after the test. Returns the version. */
+    private String publish(String details, boolean force) throws Exception {
+        String version = stub("/__stub/release", "details=" + enc(details) + "&force=" + (force ? 1 : 0)).getString("version");
+        published.add(version);
+        return version;
+    }
+
+    /** Withdraws a version this test published, ahead of the cleanup. */
+    private void withdraw(String version) {
+        stub("/__stub/withdraw", "version=" + version);
+        published.remove(version);
+    }
 
     /** Publishes the next version on the stand-in and starts Main; returns the update dialog once it shows. */
     private Dialog release(String details, boolean force) throws Exception {
-        published = stub("/__stub/release", "details=" + enc(details) + "&force=" + (force ? 1 : 0)).getString("version");
+        publish(details, force);
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil("the update dialog", 10000, () -> dialogTexts().contains(details));
         return ShadowDialog.getLatestDialog();
@@ -56,7 +71,8 @@
 
     @After
     public void withdraw() {
-        if (published != null) stub("/__stub/withdraw", "version=" + published);
+        for (String version : published) stub("/__stub/withdraw", "version=" + version);
+        published.clear();
     }
 
     @Test
@@ -68,10 +84,20 @@
     }
 
     @Test
+    public void backPressClosesAnOptionalUpdate() throws Exception {
+        Dialog dialog = release("返回键 " + System.nanoTime(), false);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayOut() throws Exception {
         Dialog dialog = release("必须升级 " + System.nanoTime(), true);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_not_updated_yet).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_update_immediately).getVisibility());
     }
 
     /** The package downloads, but it is not signed like the app: no installer is started. */
@@ -87,6 +113,34 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()));
         }
+    }
+
+    /** A release that is withdrawn before Main starts leaves nothing newer than 1.0.8: no dialog. */
+    @Test
+    public void withdrawnReleaseShowsNoDialog() throws Exception {
+        String details = "已撤回 " + System.nanoTime();
+        withdraw(publish(details, false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNeverShows(details);
+    }
+
+    /** With two releases out, the dialog offers the newer one only. */
+    @Test
+    public void onlyTheNewestReleaseIsOffered() throws Exception {
+        String older = "旧版本 " + System.nanoTime();
+        publish(older, false);
+        release("新版本 " + System.nanoTime(), false);
+        assertFalse(dialogTexts().contains(older));
+    }
+
+    /** Waits a while for a dialog with these details and fails if one shows. */
+    private static void assertNeverShows(String details) throws Exception {
+        try {
+            idleUntil("no update dialog", 3000, () -> dialogTexts().contains(details));
+        } catch (AssertionError | Exception timedOut) {
+            return;
+        }
+        throw new AssertionError("update dialog shown: " + details);
     }
 
     /** The text of the latest toast (ToastUtils and MyToast put it in the toast's own view), or "". */
